layoutBoard accepts any screen size. A zero, negative or tiny size, or a non-positive boardUnits, leaves zero cell sizes, negative text sizes and an infinite stroke scale, or fails with a bare division error. Such calls should fail at once, say which size was wrong, and leave the metrics as they were.

layoutBoard derives everything from the shorter side. It first assigns screenWidth and screenHeight, then cellSpacing as the short side over 9*boardUnits, then cellSize as (short side - 2*cellSpacing)/9, and from those the margins, text and note sizes, strokeScale and smallCellSize. Nothing checks the inputs. Take layoutBoard(0, 0) with boardUnits 4. cellSize and boardSize become 0, marginY is forced to 4, numberTextSize becomes min(0, -1) = -1, strokeScale becomes 2.0f / 0.0f = Infinity and smallTextSize becomes -2. The drawing code then quietly uses these values. If boardUnits is 0, the division throws ArithmeticException "/ by zero", which says nothing about the layout. In both cases screenWidth and screenHeight have already been overwritten.

The real condition is that each cell needs at least one pixel. So I compute the short side and the spacing into locals and test (shortSide - 2*spacing)/9 < 1 before any field is assigned. That one test also catches zero and negative sizes: -5 gives 0 spacing and -5/9 = 0. It follows boardUnits too, because the spacing depends on it. I prefer it to a fixed pixel minimum, since some callers set boardUnits to 2. A separate boardUnits <= 0 check runs first, so the division never runs with a bad divisor and the message names the real cause. I throw IllegalArgumentException rather than silently keeping the old metrics, because a wrong layout is a caller bug and the exception text carries the width, height and boardUnits.

Every valid call behaves as before. layoutBoard(320, 480) gives a spacing of 8 and (320 - 16)/9 = 33, which passes, and all the assignments after it are unchanged. A short side of 9 with boardUnits 4 gives a spacing of 0 and a cellSize of 1, so it still passes. A short side of 8 gives 0 and now throws "Screen 8x8 is too small for a 9x9 board with boardUnits 4" instead of producing a zero board. Because both checks come before the first field assignment, a rejected call leaves screenWidth, cellSize and the rest at their previous values. The method comment should say that it throws.

Tests should cover the 320x480 values, the 9-versus-8 boundary with boardUnits 4, a 0x0 call that leaves cellSize untouched, and boardUnits 0 giving IllegalArgumentException instead of ArithmeticException.

@@ -223,9 +223,19 @@
 
 	/**
 	 * All sizes follow from the shorter screen side, and this must run before drawing uses the
-	 * metrics.
+	 * metrics. Throws IllegalArgumentException, leaving every field as it was, when boardUnits is
+	 * not positive or the short side leaves less than one pixel per cell.
 	 */
 	public static void layoutBoard(int width, int height) {
+		if (boardUnits <= 0) {
+			throw new IllegalArgumentException("boardUnits must be positive, got " + boardUnits);
+		}
+		final int shortSide = min(width, height);
+		final int spacing = shortSide / (9*boardUnits);
+		if ((shortSide - 2*spacing) / 9 < 1) {
+			throw new IllegalArgumentException("Screen " + width + "x" + height
+					+ " is too small for a 9x9 board with boardUnits " + boardUnits);
+		}
 		final Paint paint = new Paint();
 		screenWidth = width;
 		screenHeight = height;
